The verification code field passes on whatever lands in it, although it offers a numeric keyboard. A code pasted from a message often arrives grouped, such as "123 456" or "123-456", and is taken with its separators, so a correct code can end up as a different text. Pasted or typed spaces, line breaks and dashes should be ignored, while every other character still goes through as entered.

The code field hands every new value straight to onEvent inside OnExtraStepVerificationDialogCodeTyped, and the comment above it says so: the keyboard is numeric, but the typed value is passed on unfiltered. A numeric keyboard only suggests what to type. It does nothing about a paste, and number keyboards commonly have a dash key as well. A person who copies a grouped code from a message therefore gets the grouping into the code along with the digits. Whether the view model or the server tolerates that still has to be checked, but the field is the place where the separators come in, and they never carry meaning for the person entering the code.

Under the present lines, pasting "123 456" into the empty field sends an event holding "123 456", with the space. With the new lambda the same paste sends "123456", and "123-456" gives the same result. A value such as "12a4" goes out as "12a4" both before and after, because nothing in it is a separator.

I considered keeping digits only, which the numeric keyboard seems to invite. I prefer not to: it would silently swallow a letter that someone pasted by mistake, and pasting a whole sentence would collect any digits in it into something that looks like a code. Leaving other characters in place lets the person see what went wrong. I also prefer doing this in the dialog rather than behind the event, since grouping is a matter of how text enters this field, and the event keeps its shape with a plain string inside.

For the characters themselves, isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space that formatted messages tend to contain. For dashes I go by the DASH_PUNCTUATION category instead of the single hyphen, so an en dash or a non-breaking hyphen is dropped too. A paste made only of separators becomes an empty string, which the field already shows for a null securityCode. Typing a lone space after "123" still raises an event, now with "123" again; I keep sending it rather than suppressing it, so every change in the field is still reported. The shown value comes from securityCode, so the separators should vanish from the field once the state comes back. One small cost is that the cursor may land slightly off when separators are dropped in the middle of existing text, which is acceptable for a short code.

The comment about unfiltered values becomes false and has to say what is dropped now. A test should pin down that entering "123 456" and "12–34" raises the typed event with "123456" and "1234", that a trailing line break disappears, that "12a4" arrives untouched, and that a separator-only entry arrives as an empty string. Those cases fix both halves of the behaviour: what is ignored, and what deliberately is not.

@@ -75,11 +75,15 @@
         }
         // A null securityCode shows as an empty field. Only an Error dialog state marks the field,
         // using its msg as the message, and any other state gives TextFieldErrorState.None. The
-        // keyboard is numeric, but each typed value is passed on unfiltered.
+        // keyboard is numeric, but a paste can hold anything: whitespace and dashes are dropped
+        // before the value is passed on, and all other characters go through as entered.
         LabeledOutlinedTextField(
             label = stringResource(R.string.verification_code),
             value = state.extraStepVerificationInfo.securityCode.orEmpty(),
-            onValueChange = { onEvent(SettingsContract.Event.OnExtraStepVerificationDialogCodeTyped(it)) },
+            onValueChange = { typed ->
+                val code = removeCodeSeparators(typed)
+                onEvent(SettingsContract.Event.OnExtraStepVerificationDialogCodeTyped(code))
+            },
             errorState = (dialogState.dialogState as? ExtraStepVerificationDialogStateType.Error)
                 ?.let { TextFieldErrorState.errorState(true, it.msg) }
                 ?: TextFieldErrorState.None,
@@ -87,3 +91,13 @@
         )
     }
 }
+
+/**
+ * Drops the characters that messages use to group a code, so "123 456" and "123-456" both become
+ * "123456". Any kind of whitespace or dash counts, including line breaks, non-breaking spaces and
+ * en dashes. Letters and other symbols stay, so that a wrong paste remains visible in the field.
+ */
+private fun removeCodeSeparators(input: String): String =
+    input.filterNot { char ->
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
